The chat info screen registers a notification listener with its adapter, but nothing in the adapter ever calls it. The notification row holds a switch, yet the holder's switch field is never bound. Tapping the switch or the row therefore never reaches the screen, so the notification setting cannot change anything. Tapping the switch, or anywhere else on the single row of the first section, should notify the registered listener once. A tap on the row outside the switch should also flip the switch, so what the user sees matches what was reported.

The adapter exposes `ChatInfoAdapterClickListener` with a single `notificationClick()` method and a `setListener` to store it. The chat info activity builds one of these listeners and hands it to the adapter. Nothing in the adapter reads the `listener` field, though. `getRowView` creates a `ChatInfoHolder` and stores it as the view's tag, but never assigns `switchNotification`, so the holder carries a null switch. `onRowItemClick` only defers to the base `SectionAdapter`. User interaction with the notification row therefore goes nowhere. That is the bug.

The first thing I need is to bind the switch when the row is inflated. The adapter has no hook into specific ids in `row_chatinfo` beyond the layout itself. The holder's type tells me the row contains a `Switch`, so I locate it by walking the inflated hierarchy and taking the first `Switch` I meet. This relies only on `View`, `ViewGroup` and `Switch`, which the file already imports. The search is recursive: a view that is itself a `Switch` is returned, a `ViewGroup` has its children searched in order, and anything else yields null.

Once the switch is found, I attach a click listener rather than a checked-change listener. A checked-change listener fires on programmatic changes as well. I also want the row tap to flip the switch in code, and a checked-change listener would then report twice. `setOnClickListener` fires only on a real tap on the switch. `toggle()` does not go through `performClick`, so flipping it from code never calls the click listener.

The click listener does not capture the `listener` value at inflation time. It goes through a small helper that reads `this.listener` when the tap happens and does nothing if no listener has been set. The activity probably builds the adapter before calling `setListener`, and a row view may also be inflated before the listener arrives. Reading the field late covers both orders. Recycled views come back through the `else` branch with their holder and click listener already in place, so that branch needs no change.

The second entry point is the row itself. The switch is focusable by default, and a focusable child inside a list row usually stops the list from delivering item clicks for that row. I mark the switch as not focusable after binding it. The switch still receives its own touches, and a tap elsewhere on the row can now reach `onRowItemClick`.

In `onRowItemClick` I keep the `super` call first so whatever the base class does still happens. I then act only for section 0, row 0, which is the only row `numberOfRows` ever reports. For that row I read the tag from the clicked view. If it is a `ChatInfoHolder` with a bound switch, I toggle the switch, then notify the listener. The `instanceof` check also covers a null view, because `getTag` is only called when the view is non-null.

I considered putting the notification only on the row click and letting the switch tap bubble up. In a list row the switch consumes its own touch, so that would leave the most obvious control dead. I also considered calling `performClick()` on the switch from the row handler. That would route both paths through one listener, but it adds a click sound and accessibility event for a tap the user did not make on the switch. An explicit `toggle()` plus a direct notification is clearer.

Take two examples. Before the change, with three titles, the list shows three headers and one `row_chatinfo` row under the first. A tap on the switch flips it visually and nothing else happens, and a tap beside the switch does nothing at all. After the change, a tap on the switch flips it and calls `notificationClick()` exactly once. A tap beside the switch in the same row flips the switch through `toggle()` and also calls `notificationClick()` exactly once. If the row layout had no switch at all, `findSwitch` returns null and the field stays null. A row tap then still notifies the listener, with nothing to toggle.

Some things stay as they are. Section counts, header titles, `getRowItem` returning null, and header inflation are not touched. The public names `ChatInfoAdapterClickListener`, `notificationClick` and `setListener` are unchanged, so the activity compiles as before. The header comment of the class says only that section 0 has a row inflated from `row_chatinfo`, and the comment in `onRowItemClick` says row clicks get only the base handling. I update both to describe the notification behaviour, since the second one becomes false.

A test should pin down three things. A tap on the bound switch calls the listener once. A row click on section 0, row 0 toggles the switch and calls the listener once. A click with no listener set does not throw. It would also be worth checking that a recycled view still notifies a listener registered after that view was first inflated.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned list built on SectionAdapter, with one section per string in headersTitle and
  * each section showing a header with that string as its title. Only section 0 has a row, a single
- * view inflated from row_chatinfo. Header and row views are inflated only when the list supplies
+ * view inflated from row_chatinfo, whose notification switch reports taps to the registered
+ * ChatInfoAdapterClickListener; tapping elsewhere on that row flips the switch and reports the
+ * same way. Header and row views are inflated only when the list supplies
  * no recycled view; otherwise the recycled view is reused.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
@@ -35,6 +37,30 @@
     private ChatInfoAdapterClickListener listener;
     public void setListener (ChatInfoAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    // Reads the listener at tap time, so a listener set after the row was inflated still hears it.
+    private void notifyNotificationClick () {
+        if (listener != null) {
+            listener.notificationClick();
+        }
+    }
+
+    // Returns the first Switch found in the view hierarchy, or null when there is none.
+    private Switch findSwitch (View view) {
+        if (view instanceof Switch) {
+            return (Switch) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Switch found = findSwitch(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +103,18 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_chatinfo, null);
 
+            holder.switchNotification = findSwitch(convertView);
+            if (holder.switchNotification != null) {
+                // Not focusable, so taps on the rest of the row still reach onRowItemClick.
+                holder.switchNotification.setFocusable(false);
+                holder.switchNotification.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyNotificationClick();
+                    }
+                });
+            }
+
             // Store our ViewHolder as a tag
             convertView.setTag(holder);
         } else {
@@ -100,8 +138,20 @@
 
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
-        // Row clicks get only the base SectionAdapter handling.
+        // After the base SectionAdapter handling, a click on the notification row flips its switch
+        // and reports the click to the listener.
         super.onRowItemClick(parent, view, section, row, id);
+        if (section != 0 || row != 0) {
+            return;
+        }
+        Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ChatInfoHolder) {
+            Switch switchNotification = ((ChatInfoHolder) tag).switchNotification;
+            if (switchNotification != null) {
+                switchNotification.toggle();
+            }
+        }
+        notifyNotificationClick();
     }
 
     class ChatInfoHolder {
